The about page can show an introduction image at the wrong height, or not at all. Each row's height is worked out from the image view's current width. If that width is still zero when the bitmap arrives, the row collapses to nothing. Rows are also recycled. A reused row keeps the height of the image it showed before, while its placeholder shows and the next image loads. Every image should appear whole at its own aspect ratio, whether or not the row has been laid out yet and however often rows are reused.

Each row of the adapter takes the ImageView from the holder and starts a Glide bitmap request whose listener resizes the view. In onResourceReady it divides the bitmap width by imageView.getWidth() to get a scale ratio. It divides the bitmap height by that ratio and writes the result into the LinearLayout.LayoutParams height. The listener then returns false, so Glide still sets the bitmap. The only width the calculation knows about is the view's own, as it stands at that moment.

That gives two gaps. The first is a view with zero width. Then the float division gives Infinity for the ratio, the height divided by Infinity is 0.0, and the cast stores a height of 0. The row disappears, with no error at all. How often Glide delivers before layout depends on its sizing path, and it is probably rare. But nothing in the listener rules it out, and the result is an image the page silently drops. That is the opposite of its stated aim of showing every image whole.

The second gap is recycling. The listener writes a fixed pixel height into the layout params, and nothing ever puts it back. When the RecyclerView rebinds that row for another URL, the placeholder is drawn in a row sized for the previous image. Glide probably measures the target from those stale params too, so the new bitmap may be fetched for the wrong box before the listener corrects the height.

I want two things. Each bind should start from a neutral height. The width used for scaling should fall back to something sensible when the view has none yet. I add two small private helpers inside ImageAdapter and call them from convert and from the listener. resetHeight puts the params height back to LinearLayout.LayoutParams.WRAP_CONTENT before the request starts. It calls setLayoutParams only when the height actually differs, so a fresh row does not trigger a needless layout pass. resolveTargetWidth returns imageView.getWidth() when it is positive. Otherwise it returns the RecyclerView's width minus its left and right padding. If that is also zero, it returns the screen width from the view's resources.

The list's inner width is a good stand-in because the rows sit in a vertical LinearLayoutManager and the item almost certainly spans the list. If the item layout gives the ImageView margins, the fallback is a few pixels too wide. The image is then a little taller than exact but still whole, which is far better than a zero-height row. Once the view is laid out, its real width is used as before. The inner adapter is not static, so it can read the activity's recyclerView field directly. I still check it for null, because a bind before initView assigns the field cannot be ruled out by the adapter itself.

I considered other ways. Posting the resize until after layout would also avoid the zero width. But it adds a deferred callback that can run after the row has been rebound to another URL, which brings back the staleness I am trying to remove. Remembering each URL's ratio so recycled rows could be pre-sized is a larger change than needed. Resetting to wrap_content and recomputing on each load keeps the listener's logic where it is.

There is one more guard. If the resolved width is still not positive, or the bitmap reports a width of zero, the listener returns false without touching the params. The row stays at wrap_content and Glide sets the bitmap as usual, instead of dividing by zero. The return value stays false in every branch, so Glide keeps setting the bitmap itself, as the existing comment says. onLoadFailed is untouched. On failure the error placeholder now shows in a wrap_content row, not one sized for some earlier image. The params cast to LinearLayout.LayoutParams stays as it is, and the new helper makes the same assumption about the item layout.

Here is an example with a 1080×1620 bitmap in a view 540 wide. Both now and after the change, the ratio is 2.0 and the height is 810. Now take the same bitmap when the view's width is still 0 and the list is 1080 wide with no padding. Today the ratio is Infinity and the height becomes 0, so the row vanishes. With the fallback the target width is 1080, the ratio is 1.0 and the height is 1620. For recycling, a row sized to 810 that is rebound to a 1080×540 image in the 540-wide view is today laid out at 810 until the bitmap lands. After the change it goes back to wrap_content first, then settles at 270.

The file header currently says the height follows the view's current width. I update it to describe the reset before each load and the fallback widths, so the comment stays true. Nothing else outside the adapter changes. The intent key, layout ids and placeholder resource stay as they are.

A test should pin down a few cases. A zero view width with a known list width and padding gives the height computed from the list's inner width. A recycled holder has WRAP_CONTENT as its height before the new request starts. A bitmap of width zero leaves the params untouched. For a view that is already laid out, the result should match today's arithmetic exactly.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of introduction images whose URLs arrive in the launch intent's "images"
  * string list. Each row loads its URL as a bitmap through Glide, with a placeholder while loading
- * and on error. When a bitmap is ready, the row's ImageView height is reset so the image keeps its
- * aspect ratio at the view's current width, so every image is shown whole.
+ * and on error. Before each load the row's height goes back to wrap_content, so a recycled row does
+ * not keep the height of the image it showed before. When a bitmap is ready, the row's ImageView
+ * height is reset so the image keeps its aspect ratio at the view's width, so every image is shown
+ * whole. If the view has not been laid out yet, the list's inner width (or failing that the screen
+ * width) stands in for it.
  */
 package vip.jpark.app.user.ui.helpcenter;
 
@@ -72,6 +75,9 @@
             // The view is captured so the listener below can read its width and resize it once the
             // bitmap arrives.
             ImageView imageView = (ImageView) helper.getView(ViewIds.iv);
+            // A recycled row still carries the height computed for its previous image; clear it so
+            // the placeholder and the size Glide measures for this load are not based on that image.
+            resetHeight(imageView);
             ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).asBitmap().listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -81,7 +87,12 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     // scale the height so the whole image fits the view's width
-                    float scaleRatio = resource.getWidth() / (float) imageView.getWidth();
+                    int targetWidth = resolveTargetWidth(imageView);
+                    if (targetWidth <= 0 || resource.getWidth() <= 0) {
+                        // Nothing sensible to scale against; keep wrap_content and let Glide set it.
+                        return false;
+                    }
+                    float scaleRatio = resource.getWidth() / (float) targetWidth;
                     float scaleHeight = resource.getHeight() / scaleRatio;
                     // The cast assumes the item layout places the ImageView inside a LinearLayout.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -93,5 +104,30 @@
                 }
             }).error(ResourceIds.ic_app_placeholder)).placeholder(ResourceIds.ic_app_placeholder)).load(item).into(imageView);
         }
+
+        /**
+         * Puts the row's height back to wrap_content, touching the layout only when it differs.
+         */
+        private void resetHeight(ImageView imageView) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            if (layoutParams.height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                imageView.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * The width an image is scaled to: the view's own width once laid out, otherwise the
+         * list's width inside its padding, otherwise the screen width.
+         */
+        private int resolveTargetWidth(ImageView imageView) {
+            if (imageView.getWidth() > 0) {
+                return imageView.getWidth();
+            }
+            if (recyclerView != null && recyclerView.getWidth() > 0) {
+                return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            }
+            return imageView.getResources().getDisplayMetrics().widthPixels;
+        }
     }
 }
